The order screen crashes whenever a stored amount is not a clean whole number. A product price or count on a row, a quantity or price in the local order store, or the saved wallet balance that is empty, padded with spaces or contains anything but digits makes binding or creating a holder throw, and the whole order list goes down. A negative wallet balance is worse: it is "deducted" and raises the total that would be charged. The screen should stay up, read padded numbers correctly, and treat an unusable or negative amount as zero.

Every amount this adapter shows or sums comes in as a string and is turned into an int with Integer.parseInt or Integer.valueOf, with no protection at all. The comments already admit it: the bind comment says finalPrice and orderCount must be integer strings or the bind throws NumberFormatException, the wallet check in the holder constructor says a non-numeric SUMWALLET throws there, and updateTotals says the stored PRODUCT_MOUNT and PRODUCT_PRICE must be integer strings because parseInt throws otherwise.

The try around the loop in updateTotals only catches JSONException, so a NumberFormatException goes straight out of updateTotals and out of the OrderViewHolder constructor that calls it last. That means a single bad row in the order store, or a wallet balance saved as an empty string or with a trailing space, takes down the holder creation and with it the activity. The same happens in onBindViewHolder for one bad item.

The wallet has a second, quieter problem. The deduction branch runs when totalPrice is greater than Integer.valueOf(walletSum). With a negative balance that comparison is always true for any non-negative sum, and subtracting a negative number adds it. The comment below the branch even hedges with "with a non-negative wallet", which shows the assumption was never enforced.

Take two examples. Stored rows (1000, 2) and ("abc", 3) with a wallet of "0": today the second parseInt throws and nothing is shown; afterwards the bad price counts as 0, the sum is 2000, priceFactor reads 2,000 تومان and, since 2000 > 0, priceWallet shows 0 تومان and priceFinal 2,000 تومان. A sum of 3500 with SUMWALLET "-500": today priceWallet shows -500 تومان as used and totalPrice becomes 4000, which the pay button saves as PRICE_FACTOR and the order request sends as price. Afterwards the wallet counts as 0, 3500 > 0 still takes the deduction branch, priceWallet shows 0 تومان and totalPrice stays 3500, exactly as a wallet of "0" behaves today.

I want one place that decides what a usable amount is, so I add a small method to the adapter that takes a string and returns an int. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result; otherwise it returns the parsed value of the trimmed text. Trimming makes " 1000" or "1000 " read as 1000 instead of being thrown away. Every parse site in the file goes through it.

Why zero rather than skipping a row or refusing to show the screen? Skipping the row in updateTotals and treating its price as 0 give the same sum, and zero is also what the wallet code already treats as "no wallet", so a broken balance simply behaves like an absent one. Refusing to show the screen is what happens today and is the problem. For a bound row, showing 0 تومان is visibly wrong, which is better than a crash and makes the bad entry easy to spot.

I considered catching NumberFormatException around each existing call instead. That would scatter four or five try blocks through bind, the constructor and updateTotals, and each would need its own fallback; the wallet value alone is parsed three times in updateTotals. A single helper keeps the rule consistent, and I catch the exception inside it with printStackTrace, matching how the file already reports the JSONException in the same loop.

In onBindViewHolder I parse finalPrice and orderCount once each into unitPrice and mount and use them for the unit price text, the count text and the line total. The count text used Integer.valueOf(item.orderCount) concatenated with " عدد", which prints the same digits as the int, so valid rows look unchanged: 12000 and 3 still show 12,000 تومان, 3 عدد and 36,000 تومان in an English locale.

In the holder constructor the visibility check becomes parseAmount(walletSum) != 0. For a valid balance nothing changes. A negative balance used to make walletLayout visible; now it hides it, which matches the fact that nothing will be deducted. That is a visible difference, and it is intended.

In updateTotals I read the wallet once into a local before the comparison and use it for the comparison, the wallet text and the subtraction. walletSum itself keeps its raw string, because other code such as the request may read adapter fields and I do not want to change what is stored or sent. The loop reads quantity and price through the helper; the JSONException handling stays as it is, so a row missing a key still stops the loop.

Because the wallet amount can no longer be negative, the comment over the totalPrice == 0 check can drop its hedge: a deduction only happens when the sum exceeds the wallet, so the net total is zero only when the stored sum is zero. I rewrite that comment and the three parse comments that promised exceptions, since they would otherwise be false.

Some edge cases remain out of scope on purpose. A price written with grouping separators, like "12,000", is rejected by parseInt and now counts as 0 rather than 12000; I do not try to guess formats. A negative count or price on a row also becomes 0, so a bad row cannot lower the total. Integer.parseInt already accepts Unicode decimal digits, so values typed with Persian digits keep parsing as they do now. Multiplying large values can still overflow an int, exactly as before.

Callers are unaffected in shape: the two response listeners build the adapter with the activity and its orders, DeleteListener uses adapter.activity, OrderRequest reads totalPrice and address, and OrderResponseListener reads database and shopMobile. None of those fields change type or meaning for valid data; only totalPrice differs, and only when the wallet was negative.

A test should pin down the helper on null, "", "   ", "abc", "12,000", "-500", " 1000 " and "0", expecting 0, 0, 0, 0, 0, 0, 1000 and 0. On the screen side it should check that a store holding (1000, 2) and ("abc", 3) totals 2000 without throwing, that a wallet of "-500" against 3500 leaves totalPrice at 3500 and hides walletLayout, and that a wallet of "1000" against 3500 still yields 2500.

@@ -105,15 +105,16 @@
         requestBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.into(((OrderViewHolder)viewHolder).productImage);
         ((OrderViewHolder) viewHolder).productName.setText(item.name);
-        // finalPrice and orderCount must be integer strings, otherwise the bind throws
-        // NumberFormatException; digit grouping follows the default locale.
-        String priceStr = NumberFormat.getIntegerInstance().format(Integer.valueOf(item.finalPrice));
+        // finalPrice and orderCount go through parseAmount, so a missing, non-numeric or negative
+        // value shows as 0 instead of breaking the bind; digit grouping follows the default locale.
+        int unitPrice = parseAmount(item.finalPrice);
+        int mount = parseAmount(item.orderCount);
+        String priceStr = NumberFormat.getIntegerInstance().format(unitPrice);
         ((OrderViewHolder) viewHolder).priceText.setText(priceStr + " تومان");
-        ((OrderViewHolder) viewHolder).countText.setText(Integer.valueOf(item.orderCount) + " عدد");
-        int mount = Integer.parseInt(item.orderCount);
+        ((OrderViewHolder) viewHolder).countText.setText(mount + " عدد");
         // The line total is unit price times count, e.g. 12000 and 3 give 36000, shown as 36,000
         // in an English locale.
-        int lineTotal = Integer.parseInt(item.finalPrice) * mount;
+        int lineTotal = unitPrice * mount;
         String result = NumberFormat.getIntegerInstance().format(lineTotal);
         (((OrderViewHolder) viewHolder).finalPriceText).setText(result + " تومان");
 
@@ -218,8 +219,9 @@
             shopMobile = prefs.getString("MOBILE_SHOP", null);
             walletSum = prefs.getString("SUMWALLET", "0");
 
-            // SUMWALLET must hold an integer string (one never stored reads as 0). A non-numeric value throws here.
-            if (Integer.valueOf(walletSum) != 0) {
+            // SUMWALLET is read through parseAmount (one never stored reads as 0); an empty,
+            // non-numeric or negative balance counts as no wallet and hides the wallet row.
+            if (parseAmount(walletSum) != 0) {
                 walletLayout.setVisibility(View.VISIBLE);
             } else {
                 walletLayout.setVisibility(View.GONE);
@@ -402,10 +404,11 @@
         try {
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
-                // Stored quantity and price must be integer strings, because parseInt throws
-                // NumberFormatException otherwise; e.g. rows (1000, 2) and (500, 3) sum to 3500.
-                int quantity = Integer.parseInt(jo.getString("PRODUCT_MOUNT"));
-                int price = Integer.parseInt(jo.getString("PRODUCT_PRICE"));
+                // Stored quantity and price go through parseAmount, so a malformed value adds 0
+                // instead of aborting the screen; e.g. rows (1000, 2) and (500, 3) sum to 3500,
+                // while (1000, 2) and ("abc", 3) sum to 2000.
+                int quantity = parseAmount(jo.getString("PRODUCT_MOUNT"));
+                int price = parseAmount(jo.getString("PRODUCT_PRICE"));
                 totalPrice += quantity * price;
             }
         } catch (JSONException e) {
@@ -413,24 +416,48 @@
         }
         priceFactor.setText(NumberFormat.getIntegerInstance().format(totalPrice) + " تومان");
 
-        // The wallet balance is only deducted when the invoice exceeds it.
-        if (totalPrice > Integer.valueOf(walletSum)) {
+        // The wallet balance is only deducted when the invoice exceeds it. A malformed or
+        // negative balance reads as 0, so it can never raise the total.
+        int wallet = parseAmount(walletSum);
+        if (totalPrice > wallet) {
             // With 3500 against a 1000 wallet, 1000 is shown as used and totalPrice becomes 2500;
             // a wallet of 3500 or more leaves totalPrice at 3500 and shows a notice instead.
-            priceWallet.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(walletSum)) + " تومان");
-            totalPrice = totalPrice -  Integer.valueOf(walletSum);
+            priceWallet.setText(NumberFormat.getIntegerInstance().format(wallet) + " تومان");
+            totalPrice = totalPrice - wallet;
             priceFinal.setText(NumberFormat.getIntegerInstance().format(totalPrice) + " تومان");
         } else {
             priceWallet.setText(" فاکتور کمتر از کیف پول");
             priceFinal.setText(NumberFormat.getIntegerInstance().format(totalPrice) + " تومان");
         }
-        // With a non-negative wallet this is zero only when the stored sum is zero, since a
-        // deduction happens only when the sum exceeds the wallet; then the totals card and the
-        // factorDasti layout hide and the warning shows.
+        // The wallet amount is never negative, so this is zero only when the stored sum is zero,
+        // since a deduction happens only when the sum exceeds the wallet; then the totals card and
+        // the factorDasti layout hide and the warning shows.
         if(totalPrice == 0){
             factorCard.setVisibility(View.GONE);
             factorDastiLayout.setVisibility(View.GONE);
             warningText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a stored price, count or wallet balance as a whole number. Surrounding whitespace is
+     * ignored; a missing, empty, non-numeric or negative value counts as 0, so one bad entry
+     * neither stops the screen nor inflates the total.
+     */
+    public int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
